The ini reader breaks on ordinary lanman.ini content. A blank line, a comment line (starting with ';' or '#'), or an entry with an empty value such as "ipaddress=" makes reading stop with an exception. Everything after that point is silently lost. Because the server code reads, changes and rewrites this file in place, one such line is enough to wipe out most of the configuration.

Reading should get past these lines and keep them. Rewriting the file should keep groups, entries and comments in their original order, so a small change rewrites only what actually changed.

Today parseFile reads line by line. A line starting with "[" opens a group. Any other line is taken to be a property once a group has been seen. The property branch splits the line with a StringTokenizer on "=," or "=;", takes the first token as the name and then calls st.nextElement() for the value, with no check that a second token exists. An empty line has no tokens at all, so the very first nextElement() throws NoSuchElementException. A comment like "; services started at boot" has exactly one token, so the second call throws. An entry written as "ipaddress=" also yields only the name and throws.

That exception leaves parseFile. The constructor catches it, prints a stack trace and carries on with whatever was in groupList at that moment. Take a file containing "[ server ]", then "; services started at boot", then "srvservices=alerter,browser", then a blank line, then "[ lmxserver ]" and "ipaddress=". The parse dies on the comment. groupList holds a single empty "server" group, and getValue("server","srvservices") returns null. If ServicesManagerImpl or DomainConfigurationManagerImpl then calls changeValue and writeFile, the rewritten file contains only "[ server ] " and the one entry just set. The rest of the configuration is gone. That is the real danger here. The parser is used for read-modify-write of a live config file, not just for reading.

Even for files it does read cleanly, the round trip is lossy. Lines before the first group are thrown away. Groups live in a Hashtable and are rendered by enumerating groupList.keys(), and entries in iniGroup likewise come from entries.keys(). So every write shuffles groups and entries into hash order. Someone looking at the file afterwards cannot tell what actually changed.

I want one coherent behaviour. Parsing never gives up on a line it does not understand as a property; it keeps that line verbatim. Rendering reproduces the file's own order. I keep the Hashtables for lookup, because getValue, changeValue and removeValue all rely on them and callers use those three methods. Next to each Hashtable I add an ordering Vector. On the parser, groupOrder holds group names in the order they first appear, and leadingLines holds everything before the first header. Inside iniGroup, a lines Vector holds, in file order, either an entry name or a small iniComment object wrapping a raw line. Both are initialised in the constructor next to groupList, so the existing try/catch shape there stays the same.

An alternative would be to swap the Hashtables for some ordered map. But this code is written against Hashtable, Vector and Enumeration throughout, and a comment line has no key to live under in a map anyway. A parallel Vector of names and comment objects fits the file's style and handles both needs at once. Using a distinct iniComment class rather than a plain String for comments matters. removeEntry calls lines.removeElement(name), which matches by String.equals, and a comment object can never equal an entry name. So removing an entry called, say, "x" can never remove a comment whose text happens to be "x".

To decide what counts as a non-property line, I add an isCommentLine helper next to toString. It returns true when the trimmed line is empty, when it starts with ';' or '#', or when the line has no '=' after at least one character (indexOf('=') <= 0). That last rule also covers stray text and lines like "=foo". Today such a line would either throw or produce a nonsense name; now it is preserved and otherwise ignored. The check runs after the "thegroup == null" branch, and that branch now stores the raw line in leadingLines instead of dropping it. Anything before the first header is therefore kept as-is, whatever it looks like.

For the "name=" case, I stop treating the first value token as special. Instead of pulling thevalue with an unconditional nextElement() and adding it before the loop, the existing while (st.hasMoreElements()) loop now adds every value. The values and their order do not change for a normal line: the first value is still added first. An empty right-hand side just produces an iniValue with no values. Its toString returns "\n", so it renders back as "ipaddress=" followed by a newline, and getValue returns an empty Vector rather than the whole parse failing.

Order is maintained in three places. When a header is parsed, the name is appended to groupOrder only if groupList does not already hold it, so a repeated header does not render twice. The replacement semantics of groupList.put stay exactly as they are today. When changeValue creates a brand-new group, its name is appended to groupOrder, so new groups land at the end of the file. Inside iniGroup, addEntry appends the name to lines only when entries has no value under it yet. Replacing an existing entry, which is what changeValue does for srvservices and ipaddress, therefore keeps that entry in its original position. removeEntry drops the name from lines as well as from entries, so a removed entry is neither rendered nor left as a dangling key. A null lookup at render time is impossible.

Rendering follows the stored order. IniParser.toString first emits each leading line with "\n" (readLine stripped the terminator), then each group in groupOrder. iniGroup.toString still emits the same "[ title ] " header. It then walks lines and writes a comment object's text with a newline, or an entry as name, "=" and the iniValue rendering, which is unchanged. The on-disk syntax is exactly what it was; only order and previously lost lines differ. The main() comment about writing "scattered info" describes the old hash ordering and no longer holds, so I reword it.

For the example file above, the new parse gives a "server" group whose lines are the comment, srvservices with values alerter and browser, and the blank line, followed by an "lmxserver" group with ipaddress holding no values. toString gives "[ server ] ", the comment, "srvservices=alerter,browser", an empty line, "[ lmxserver ] ", then "ipaddress=". That is the input back again apart from the header spacing the writer has always used. For a simple file whose groups are "server" then "lmxserver", output is now always server first. Before, it was whatever the Hashtable produced. Callers comparing toString of two parsers of the same content still get equal strings, because both follow the same file order.

There is one cosmetic edge. A new entry added to an existing group goes after everything already in that group, including a trailing blank line or comment. It can therefore end up visually below the gap that separated it from the next header. The file stays valid and readable, and deciding which comments "belong" to which entry would be guesswork, so I leave that as is. Lines with leading spaces before a name, such as "  key=val", still contain '=' at a positive index and are parsed as properties with the spaces kept in the name, just as today. A comment containing a comma is caught by isCommentLine before the separator choice, so it no longer changes how anything is tokenized.

Tests should pin down several things. A file with blank lines, ';' and '#' comments, and an empty value must parse all of its entries, and getValue must return an empty Vector for the empty one. Writing that file back and reading it again must give an identical toString. Groups and entries must render in file order, and a new group from changeValue must come last. Replacing an existing entry must keep its position. Removing an entry must drop it from the output while leaving adjacent comments in place. Lines above the first header must survive a write.

@@ -22,10 +22,16 @@
     Hashtable groupList = null;
     String fname = null;
     PrintWriter outfile = null;
+    // group names in the order they first appear
+    Vector groupOrder = null;
+    // lines before the first group header, kept verbatim
+    Vector leadingLines = null;
 
     public IniParser(String fname){
 	try {
 	    groupList = new Hashtable();
+	    groupOrder = new Vector();
+	    leadingLines = new Vector();
 	    this.fname = fname;
 	    parseFile();
 	}catch (Exception e){
@@ -73,11 +79,22 @@
 		    group = new iniGroup(thegroup);
 		    
 		    // put that group into the group list 
+		    if (groupList.get(thegroup) == null)
+			groupOrder.addElement(thegroup);
 		    groupList.put(thegroup,group);
 		}else{
 		    // have we seen a group yet?
-		    // lines before the first group are ignored.
+		    // lines before the first group are kept as they are.
 		    if (thegroup == null) {
+			leadingLines.addElement(thisline);
+			thisline = thefile.readLine();
+			continue;
+		    }
+
+		    // blank lines, comments and lines without a name
+		    // are kept verbatim in the current group
+		    if (isCommentLine(thisline)) {
+			group.addComment(thisline);
 			thisline = thefile.readLine();
 			continue;
 		    }
@@ -98,15 +115,11 @@
 		    // the first item is the value name
 		    String valuename = st.nextElement().toString();
 		    
-		    // the second is the value for this group
-		    String thevalue = st.nextElement().toString();
-		    
-	     	    iniValue civalue = new iniValue(separator);
-		    
-		    // add the first one we read off the list
-		    civalue.addValue(thevalue);
-		    
-		    // add any others there might be
+		    // the rest are the values for this group; an entry
+		    // written as "name=" simply has no values
+		    iniValue civalue = new iniValue(separator);
+		    
+		    // add every value there might be
 		    while (st.hasMoreElements()){
 			civalue.addValue(st.nextElement().toString());
 		    }
@@ -126,13 +139,30 @@
     public String toString(){
 	String rendered = "";
 
-	Enumeration keys = groupList.keys();
+	Enumeration lines = leadingLines.elements();
+
+	while(lines.hasMoreElements()){
+	    rendered += lines.nextElement().toString() + "\n";
+	}
+
+	Enumeration keys = groupOrder.elements();
 
 	while(keys.hasMoreElements()){
 	    String key =  keys.nextElement().toString();
 	    rendered += ((iniGroup)groupList.get(key)).toString();
 	}
 	return rendered;
+    }
+
+    /**
+     *  Lines that carry no value: blank lines, comments starting
+     *  with ';' or '#', and lines with no name before an '='.
+     */
+    boolean isCommentLine(String line) {
+	String t = line.trim();
+	if (t.length() == 0 || t.startsWith(";") || t.startsWith("#"))
+	    return true;
+	return line.indexOf('=') <= 0;
     }
 
 
@@ -166,6 +196,7 @@
 	if (this.groupList.get(group) == null){
 	    iniGroup newgrp = new iniGroup(group);
 	    groupList.put(group,newgrp);
+	    groupOrder.addElement(group);
 	    iniValue newval = new iniValue(seperator);
 	    newval.addValues(v);
 	    newgrp.addEntry(entryname,newval);
@@ -205,6 +236,8 @@
     //  Individual structures to store ini group and value information
     class iniGroup{
 	Hashtable entries = new Hashtable();
+	// entry names and comment lines in file order
+	Vector lines = new Vector();
 	String title;
 
 	iniGroup(String title){
@@ -212,11 +245,19 @@
 	}
 
 	void addEntry(String name, iniValue value){
+	    // a replaced entry keeps its place in the group
+	    if (entries.get(name) == null)
+		lines.addElement(name);
 	    entries.put(name,value);
+	}
+
+	void addComment(String text){
+	    lines.addElement(new iniComment(text));
 	}
 
 	void removeEntry(String name){
 	    entries.remove(name);
+	    lines.removeElement(name);
 	}
 
 	Vector getEntry( String entryname){
@@ -231,15 +272,33 @@
 	    
 	    rendered += "[ " + title + " ] \n";
 
-	    Enumeration entrykeys = entries.keys();
-
-	    while(entrykeys.hasMoreElements()){
-		String key =  entrykeys.nextElement().toString();
+	    Enumeration e = lines.elements();
+
+	    while(e.hasMoreElements()){
+		Object line = e.nextElement();
+		if (line instanceof iniComment) {
+		    rendered += line.toString();
+		    continue;
+		}
+		String key = line.toString();
 		rendered += key +"=" +((iniValue)entries.get(key)).toString();
 	    }
 	    return rendered;
 	}
 
+    }
+
+    //  A blank or comment line kept verbatim inside a group
+    class  iniComment{
+	String text;
+
+	iniComment(String text){
+	    this.text = text;
+	}
+
+	public String toString(){
+	    return text + "\n";
+	}
     }
 
     class  iniValue{
@@ -298,7 +357,7 @@
     public static void main (String args[]){
 	IniParser iniparser = new IniParser("lanman.ini");
 
-	// first test the parser by having it write scattered info.
+	// first test the parser by having it write the file back out.
 	System.out.println(iniparser);
 
 	System.out.println("changing value");
